Rendering a transformation to a caller-supplied writer or output stream returns normally even when the destination fails partway, so a truncated result looks complete. Both write variants document an IOException for I/O errors; callers should actually receive one whenever the output could not be written.

Both methods wrap the caller's destination in a `PrintWriter`, render into it, call `out.flush()` and return. `PrintWriter` never throws on an I/O failure: it catches the exception and sets an internal flag. Nobody reads that flag here, so the `throws java.io.IOException` clause only covers exceptions the rendering code raises itself, never a failure of the destination, which is the very case the declaration suggests.

I put the check into one private helper used by both methods, so the two paths report failure in the same way. It calls `checkError()` and throws an `IOException` when that returns true. `checkError()` also flushes a writer that is still open, so buffered text reaches the stream as before. I deliberately do not keep `flush()` in front of it: if a subclass closes the printer while rendering, a later `flush()` would itself set the flag and turn good output into a false failure, whereas `checkError()` skips the flush on a closed writer. Keeping the original exception as the cause would need a wrapper around each destination to remember it; that is more machinery than the problem deserves, so the new exception carries only a fixed message.

Take a stream whose `write` throws an `IOException` with the message "disk full". Today `write( ostream )` returns as if all went well; with the check it throws an `IOException` saying "Error writing transformation output". With a `StringWriter` as destination nothing can fail, so the same text arrives and no exception appears. If the rendering call itself throws, that exception still propagates and the check is never reached.

Classes such as `Form` and `BaseMenuBar` extend this base, and their signatures need no change because the exception is already declared. Callers that write to a broken destination will notice the new exception, which is the point. Tests should pin down a failing writer and a failing stream both raising `IOException`, a healthy stream receiving the full text and staying open, and a subclass that closes its printer without triggering an error.

@@ -135,7 +135,7 @@
         // keeps ownership of the underlying writer.
         PrintWriter out = new PrintWriter( writer );
         write( out );
-        out.flush();
+        flushAndCheck( out );
         return;
         }
 
@@ -189,7 +189,23 @@
         // lost. The stream is left open for the caller.
         PrintWriter out = new PrintWriter( ostream );
         write( out );
-        out.flush();
+        flushAndCheck( out );
+        return;
+        }
+
+    /**
+     * Flushes the given writer and reports any I/O error it has recorded.
+     * PrintWriter does not throw on I/O errors, it only keeps an error flag.
+     * @param out The writer the transformation was written to.
+     * @exception java.io.IOException Thrown if the writer recorded an error.
+     */
+    private void flushAndCheck( PrintWriter out )
+        throws IOException
+        {
+        // checkError flushes a writer that is still open. A separate flush would flag an error
+        // on a writer that the transformation has already closed.
+        if (out.checkError())
+            throw new IOException( "Error writing transformation output" );
         return;
         }
 
